The shared loading dialog keeps whatever it was first built with. If one screen shows it with "上传中" and no cancelling, and another caller asks for "加载中" with back-cancel before it is hidden, the old text and flags stay. If the Activity that first showed it goes away without hiding it, later screens keep using a dialog tied to that dead window. A show call should leave the user looking at the message, cancel behaviour and screen that this call asked for. A cancel listener that was set earlier should stay attached until the dialog is hidden.

Today the loading dialog is one static LoadingDialog, dialogMsg, shared by three entry points: the two showLoadingDialog overloads and showLoad. Each starts with the same guard, if dialogMsg is null then build one. Only the first caller's arguments ever reach the builder. The field comment says it plainly: its message and cancel flags are fixed when it is created, so a different msg passed while it exists is ignored. showLoad's comment says the same about touchOut. After that, each method runs its own copy of the same block of show checks: the isDestroyed check on API 17 and up, the isFinishing check on older releases, and the plain isShowing check for a non-Activity context.

That leaves three kinds of stale state. The first is the message: a second show with different text keeps the old text on screen. The second is the cancel behaviour. showLoad(ctx, msg, false) builds a dialog that cannot be cancelled. A later showLoadingDialog(ctx, msg), which asks for back-key cancel, gets that same uncancellable dialog. The reverse also happens: showLoad(ctx, msg, true) leaves outside-touch cancel on for callers that never asked for it. The third is the context. The dialog was built with the first caller's Context and holds on to it. If that Activity finishes without hideLoadingDialog being called, the next caller's Activity passes the isDestroyed check. The dialog being shown, though, belongs to the old window. At best that leaks the old Activity. At worst show throws a bad-token error, which the two-argument overload lets reach its caller.

I want a show call to result in a dialog that matches its own arguments. The simplest rule that does this is to remember what the cached dialog was built with: the context, the normalised message text, and both cancel flags. The cached instance is reused only when all of these match. Otherwise the old one is dismissed and a new one is built. I do not want to mutate the existing dialog in place. The builder is the only way this class configures a LoadingDialog, and I should not rely on setters I cannot confirm it has. Rebuilding stays inside calls already used here: LoadingDialog.Builder with setMessage, setCancelable, setCancelOutside and create, plus isShowing, dismiss and setOnCancelListener on the result.

The code itself suggests two other approaches. One is to call hideLoadingDialog at the top of every show. That would rebuild the dialog on every call, even identical repeats. The dialog would flicker, and the isShowing guard, which exists so repeated calls do not double-show, would lose its point. The other is to compare only the context. That fixes the dead-window case and leaves the stale message and flags. Comparing all four values covers both problems and keeps identical repeat calls cheap.

I put the comparison and rebuild in one private helper that returns the cached dialog. All three entry points call it with their own flags: true and false for both showLoadingDialog overloads, and touchOut twice for showLoad. The message normalisation, TextUtils.isEmpty(msg) ? "" : msg, moves into the helper. That way null and "" compare equal and do not cause a rebuild. The comparison uses TextUtils.equals, which the file can already reach through its TextUtils import. The context comparison is by identity, which is what matters for a window token.

When the helper replaces a dialog that is still showing, it dismisses the old one first. If the old Activity is already gone, that dismiss can throw because its view is no longer attached. I wrap only that dismiss in a try that prints the stack trace, the same way failures are reported in this file, so that the replacement still gets built. Building the new dialog stays outside any try, just as the builder calls sit outside the try blocks today. A builder failure therefore surfaces exactly as it does now.

The cancel listener needs care. The three-argument overload sets a listener on every call, and showLoad's comment promises that a listener left by it stays attached. If a rebuild dropped the listener, that promise would break whenever showLoad changed the flags or message. So I remember the last listener in a static field. The helper puts it back onto every new dialog it builds. The three-argument overload updates the field and sets the listener on the dialog, so it is still only the latest caller's listener that is notified. hideLoadingDialog clears the remembered listener together with the other fields. That matches today's lifetime: the listener lived on the dialog instance, and hide threw that instance away.

The duplicated show checks move into a second private helper that shows the cached dialog. It throws whatever show throws. The three-argument overload and showLoad keep their try blocks around it, printing and swallowing as before. The two-argument overload keeps calling it bare, so exceptions still reach its callers. Keeping that difference matters because it is documented behaviour that some caller may depend on. The comments about API 17, isDestroyed versus isFinishing, and the non-Activity case move into the helper, so the remaining comments in the entry points stay true.

hideLoadingDialog keeps its dismiss-if-showing and then null sequence unchanged. After it, it clears the remembered context, message and listener. Clearing the context also means the static field no longer pins an Activity once the dialog is hidden. The cancel flags do not need clearing: they are only compared while dialogMsg is non-null.

Take showLoad(activity, "上传中", false) followed by showLoadingDialog(activity, "加载中") before any hide. Today the second call finds dialogMsg non-null, sees it showing, and does nothing. The screen keeps "上传中", and back does not cancel it. With the new rule, the message differs and so does the cancel flag. The second call dismisses the first dialog and builds one with "加载中", back-cancel on and outside-touch off, then shows it. Now take showLoadingDialog(activity, null) twice. Both calls normalise to "" with the same flags and context, so the second call reuses the instance. isShowing is true, so nothing happens, exactly as today.

Next, take a case where Activity A shows the dialog and finishes without hiding it, and Activity B then calls showLoadingDialog(B, "加载中"). Today B passes the lifecycle check, and the dialog tied to A's window is either skipped because it still reports showing or shown on a dead token. With the new rule, the context differs. The old dialog's dismiss is attempted and any failure is printed. A new dialog is built on B and shown there.

Callers of the public methods keep their signatures and arguments. The field names stay, including the unused dialog field, which I leave alone. The comments need updating in three places: the header paragraph describing the cache, the dialogMsg field comment, and showLoad's comment. All three currently promise that later calls cannot change the dialog, and that stops being true. The new fields get short comments of their own.

A test should check these points. Two shows with identical context, message and flags keep the same instance and do not dismiss it. A change in message, in either flag, or in context produces a new instance, and the old one is dismissed. A listener set by the three-argument overload is still attached after showLoad forces a rebuild. After hideLoadingDialog, a new show builds a dialog with no listener attached. The two-argument overload should still propagate an exception thrown by show, while the other two swallow it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show the app's dialogs, pickers and popups, each from a fresh
  * instance except the loading dialog. The loading dialog is one cached LoadingDialog shared by
- * showLoadingDialog, showLoad and hideLoadingDialog: the first show call creates it with that
- * call's message and cancel settings, later shows reuse it, and only hideLoadingDialog dismisses
- * and clears it so the next show builds a new one. Date pickers derive their ranges from the
+ * showLoadingDialog, showLoad and hideLoadingDialog: a show call reuses it while it was built for
+ * the same context, message and cancel settings, and otherwise dismisses it and builds a
+ * replacement for that call; hideLoadingDialog dismisses and clears it so the next show builds a
+ * new one. Date pickers derive their ranges from the
  * current clock, and two of them write the chosen date into a TextView using the shared dateFormat
  * pattern. closeAndroidPDialog works through reflection on framework classes and reports failures
  * only as printed stack traces.
@@ -51,10 +52,31 @@
 public class DialogUtils {
     private static LoadingDialog dialog;
     /**
-     * Shared loading dialog; null means none is cached. Its message and cancel flags are fixed
-     * when it is created, so a different msg passed while it exists is ignored.
+     * Shared loading dialog; null means none is cached. It is rebuilt whenever a show call passes
+     * a different context, message or cancel settings than it was built with.
      */
     private static LoadingDialog dialogMsg;
+    /**
+     * Context the cached loading dialog was built with; compared by identity.
+     */
+    private static Context dialogMsgContext;
+    /**
+     * Message text the cached loading dialog was built with, already turned from null into "".
+     */
+    private static String dialogMsgContent;
+    /**
+     * Back-key cancel flag the cached loading dialog was built with.
+     */
+    private static boolean dialogMsgCancelable;
+    /**
+     * Outside-touch cancel flag the cached loading dialog was built with.
+     */
+    private static boolean dialogMsgCancelOutside;
+    /**
+     * Cancel listener last given to the three-argument showLoadingDialog. It is put back on a
+     * rebuilt dialog so a rebuild does not drop it, and hideLoadingDialog clears it.
+     */
+    private static DialogInterface.OnCancelListener dialogMsgCancelListener;
     /**
      * Pattern used when showSelectDate(Context, TextView) and showDateYMD write the picked date;
      * it is public and mutable, so changing it alters both, and it is read at selection time
@@ -68,39 +90,16 @@
      * @param mActivity context
      */
     public static void showLoadingDialog(Context mActivity, @Nullable String msg, DialogInterface.OnCancelListener onCancelListener) {
-        // Builds only when nothing is cached; a null or empty msg becomes an empty message.
-        if (dialogMsg == null) {
-            String content = TextUtils.isEmpty(msg) ? "" : msg;
-            dialogMsg = new LoadingDialog.Builder(mActivity)
-                    .setMessage(content)
-                    .setCancelable(true)
-                    .setCancelOutside(false)
-                    .create();
-        }
+        // Back-key cancel on, outside-touch cancel off; a null or empty msg becomes an empty
+        // message. The cached dialog is reused only when it matches these settings and context.
+        obtainLoadingDialog(mActivity, msg, true, false);
         // The listener is replaced on every call, even when the cached dialog was created by
-        // another method, so only the latest caller's listener is notified on cancel.
+        // another method, so only the latest caller's listener is notified on cancel. It is
+        // remembered so that a later rebuild keeps it attached.
+        dialogMsgCancelListener = onCancelListener;
         dialogMsg.setOnCancelListener(onCancelListener);
         try {
-            if (mActivity instanceof Activity) {
-                // isDestroyed needs API 17, so older releases check isFinishing instead. Showing
-                // on a destroyed or finishing Activity is skipped, and the isShowing check keeps a
-                // repeat call from showing the dialog twice.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (!(((Activity) mActivity).isDestroyed()) && !dialogMsg.isShowing()) {
-                        dialogMsg.show();
-                    }
-                } else {
-                    if (!((Activity) mActivity).isFinishing() && (!dialogMsg.isShowing())) {
-                        dialogMsg.show();
-                    }
-                }
-            } else {
-                // A non-Activity context has no lifecycle to check, so the dialog is shown
-                // whenever it is hidden.
-                if (!dialogMsg.isShowing()) {
-                    dialogMsg.show();
-                }
-            }
+            showCachedLoadingDialog(mActivity);
         } catch (Exception s) {
             // A failure while showing is printed and swallowed, leaving the cached dialog in place
             // for hideLoadingDialog.
@@ -109,35 +108,15 @@
     }
 
     /**
-     * touchOut sets both back-cancel and outside-touch cancel, but only when this call creates the
-     * dialog; a cached one keeps the flags it was built with. No cancel listener is set here, so
-     * one left by the three-argument showLoadingDialog stays attached.
+     * touchOut sets both back-cancel and outside-touch cancel. A cached dialog built with other
+     * flags, another message or another context is replaced by one built for this call. No cancel
+     * listener is set here, so one left by the three-argument showLoadingDialog stays attached,
+     * also on a replaced dialog.
      */
     public static void showLoad(Context mActivity, @Nullable String msg, boolean touchOut) {
-        if (dialogMsg == null) {
-            String content = TextUtils.isEmpty(msg) ? "" : msg;
-            dialogMsg = new LoadingDialog.Builder(mActivity)
-                    .setCancelable(touchOut)
-                    .setMessage(content)
-                    .setCancelOutside(touchOut)
-                    .create();
-        }
-        try {
-            if (mActivity instanceof Activity) {
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (!(((Activity) mActivity).isDestroyed()) && !dialogMsg.isShowing()) {
-                        dialogMsg.show();
-                    }
-                } else {
-                    if (!((Activity) mActivity).isFinishing() && (!dialogMsg.isShowing())) {
-                        dialogMsg.show();
-                    }
-                }
-            } else {
-                if (!dialogMsg.isShowing()) {
-                    dialogMsg.show();
-                }
-            }
+        obtainLoadingDialog(mActivity, msg, touchOut, touchOut);
+        try {
+            showCachedLoadingDialog(mActivity);
         } catch (Exception s) {
             s.printStackTrace();
         }
@@ -176,17 +155,80 @@
      * @param mActivity context
      */
     public static void showLoadingDialog(Context mActivity, @Nullable String msg) {
-        if (dialogMsg == null) {
-            String content = TextUtils.isEmpty(msg) ? "" : msg;
-            dialogMsg = new LoadingDialog.Builder(mActivity)
-                    .setCancelable(true)
-                    .setMessage(content)
-                    .setCancelOutside(false)
-                    .create();
-        }
+        obtainLoadingDialog(mActivity, msg, true, false);
         // Same show checks as the other overloads, but with no try/catch, so an exception from
         // show reaches the caller.
+        showCachedLoadingDialog(mActivity);
+    }
+
+    /**
+     * 隐藏加载中dialog
+     */
+    public static void hideLoadingDialog() {
+        // The field is cleared whenever a dialog is cached; it is dismissed first if showing.
+        if (dialogMsg != null) {
+            if (dialogMsg.isShowing()) {
+                dialogMsg.dismiss();
+            }
+            dialogMsg = null;
+        }
+        // The remembered context, message and cancel listener go with the dialog, so the next
+        // show starts clean and no Activity is held after hiding.
+        dialogMsgContext = null;
+        dialogMsgContent = null;
+        dialogMsgCancelListener = null;
+    }
+
+    /**
+     * Returns the shared loading dialog for these settings. It is built when none is cached and
+     * rebuilt when the cached one belongs to another context or was built with another message
+     * or other cancel flags; a replaced dialog is dismissed first if showing.
+     */
+    private static LoadingDialog obtainLoadingDialog(Context mActivity, @Nullable String msg, boolean cancelable, boolean cancelOutside) {
+        String content = TextUtils.isEmpty(msg) ? "" : msg;
+        if (dialogMsg != null
+                && dialogMsgContext == mActivity
+                && TextUtils.equals(dialogMsgContent, content)
+                && dialogMsgCancelable == cancelable
+                && dialogMsgCancelOutside == cancelOutside) {
+            return dialogMsg;
+        }
+        if (dialogMsg != null) {
+            try {
+                if (dialogMsg.isShowing()) {
+                    dialogMsg.dismiss();
+                }
+            } catch (Exception s) {
+                // The old dialog's window may already be gone with its Activity; the replacement
+                // is built regardless.
+                s.printStackTrace();
+            }
+        }
+        dialogMsg = new LoadingDialog.Builder(mActivity)
+                .setMessage(content)
+                .setCancelable(cancelable)
+                .setCancelOutside(cancelOutside)
+                .create();
+        dialogMsgContext = mActivity;
+        dialogMsgContent = content;
+        dialogMsgCancelable = cancelable;
+        dialogMsgCancelOutside = cancelOutside;
+        // A listener left by the three-argument showLoadingDialog survives the rebuild.
+        if (dialogMsgCancelListener != null) {
+            dialogMsg.setOnCancelListener(dialogMsgCancelListener);
+        }
+        return dialogMsg;
+    }
+
+    /**
+     * Shows the cached loading dialog unless it is already showing; exceptions from show reach
+     * the caller.
+     */
+    private static void showCachedLoadingDialog(Context mActivity) {
         if (mActivity instanceof Activity) {
+            // isDestroyed needs API 17, so older releases check isFinishing instead. Showing on a
+            // destroyed or finishing Activity is skipped, and the isShowing check keeps a repeat
+            // call from showing the dialog twice.
             if (Build.VERSION.SDK_INT >= 17) {
                 if (!(((Activity) mActivity).isDestroyed()) && !dialogMsg.isShowing()) {
                     dialogMsg.show();
@@ -197,22 +239,11 @@
                 }
             }
         } else {
+            // A non-Activity context has no lifecycle to check, so the dialog is shown whenever
+            // it is hidden.
             if (!dialogMsg.isShowing()) {
                 dialogMsg.show();
             }
-        }
-    }
-
-    /**
-     * 隐藏加载中dialog
-     */
-    public static void hideLoadingDialog() {
-        // The field is cleared whenever a dialog is cached; it is dismissed first if showing.
-        if (dialogMsg != null) {
-            if (dialogMsg.isShowing()) {
-                dialogMsg.dismiss();
-            }
-            dialogMsg = null;
         }
     }
 
